Once a player runs /sprint or /superman, there is no way to end the effects early. /sprint effects last about 2 h 47 min, and /superman effects are effectively permanent, so the player must wait them out or have someone clear them by hand. Players with the matching permission should be able to end each command's effects by typing "off" after the command name.

Today onCommand ignores its args array completely. For /superman, a player holding sprint.more gets nine potion effects, each lasting 999999999 ticks at amplifier 5. For /sprint, a player holding sprint.use gets Speed, Invisibility and Night Vision for 200000 ticks. Nothing in the plugin removes any of these. Invisibility in particular is something a player will often want gone, and the command offers no way to undo what it did. For example, "/sprint off" today falls through to the same code as plain "/sprint". It reapplies Speed III, Invisibility and Night Vision and returns true.

I plan to read "off" as the first argument, checked with equalsIgnoreCase like the command names already are. Inside each command's permission block, that branch calls removePotionEffect for exactly the effect types that command grants. It then tells the sender the effects were removed and returns true. I put the check after the permission test on purpose. Only someone allowed to use a command can switch it off, and the existing non-player and missing-permission paths keep their current messages and return values. A separate /unsprint command would also work, but it would need a new entry in the plugin descriptor. Mirroring each command with its own off form keeps the pairing obvious and touches only this method.

With the new lines, "/sprint off" from a player with sprint.use removes SPEED, INVISIBILITY and NIGHT_VISION, sends "Sprint effects removed." and returns true. "/superman off" with sprint.more removes all nine types and sends "Superman effects removed.". Plain "/sprint" and "/superman" behave exactly as before. So does any other first argument, such as "/sprint fast", because only "off" is recognised. "/superman off" without sprint.more still falls through to the final return false with no message, just as "/superman" does.

One edge case matters. removePotionEffect removes the effect type no matter where it came from, so a player who also drank a Speed potion loses that too. Bukkit offers no simple way to tell our effects apart from others, and for a personal toggle this seems acceptable. Removing a type the player does not have is harmless. The javadoc says the method returns true only when effects were applied, which becomes false, so I reword it to cover removal with the "off" argument. The usage text in the plugin descriptor should probably mention the new argument, but that still has to be checked.

A test should mock a Player holding sprint.use and pass args {"off"}. It should assert removePotionEffect is called for the three types, that addPotionEffect is never called, and that the result is true. It should repeat this for superman with all nine types, and check that "OFF" in upper case also works. A further case with args {"off"} but no permission should confirm that nothing is removed and that false is returned.

@@ -27,9 +27,9 @@
         getLogger().info("SprintRun Deactivated!");
     }
     /**
-     * Returns true only when effects were applied. It returns false for non-player senders, a
-     * missing permission or any other command name, and Bukkit then replies with the command's
-     * usage text.
+     * Returns true only when effects were applied or, with the argument "off", removed. It returns
+     * false for non-player senders, a missing permission or any other command name, and Bukkit then
+     * replies with the command's usage text.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("superman")) { // If the player typed /superman then do the following...
@@ -40,6 +40,19 @@
             // The cast relies on the instanceof check just above having passed.
             Player player = (Player) sender;
             if (player.hasPermission("sprint.more")) { // Checks for permission
+                if (args.length > 0 && args[0].equalsIgnoreCase("off")) { // /superman off ends the effects
+                    player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+                    player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+                    player.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
+                    player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                    player.removePotionEffect(PotionEffectType.JUMP);
+                    player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                    player.removePotionEffect(PotionEffectType.REGENERATION);
+                    player.removePotionEffect(PotionEffectType.SPEED);
+                    player.removePotionEffect(PotionEffectType.WATER_BREATHING);
+                    sender.sendMessage("Superman effects removed.");
+                    return true;
+                }
                 // Durations are in ticks (20 per second) and amplifiers start at 0, so amplifier 5
                 // gives level VI of each of these nine effects.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 999999999, 5));
@@ -61,6 +74,13 @@
                 }
                 Player player = (Player) sender;
                 if (player.hasPermission("sprint.use")) { // Checks for permission
+                    if (args.length > 0 && args[0].equalsIgnoreCase("off")) { // /sprint off ends the effects
+                        player.removePotionEffect(PotionEffectType.SPEED);
+                        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+                        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+                        sender.sendMessage("Sprint effects removed.");
+                        return true;
+                    }
                     // 200000 ticks is 10000 seconds, about 2 h 47 min. Amplifier 2 makes Speed
                     // level III, while amplifier 1 below gives level II.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000, 2));
